A screen that only needs a province cannot use the province picker on its own: apart from four special ids, every tap leads into the city list, so the user has to make picks nobody wants. Let a caller pass a boolean `IS_ONLY_PROVINCE` extra so that any tapped province is returned straight away, even if school selection is also requested. Launches without it must behave as they do now.

Whether a tap ends the picking depends today on the province and on `isSelectSchool`. The handler puts the tapped province into `radioList`, then checks its address id against "246", "264", "1071" and "2592". Only those ids can return at once, and only when `isSelectSchool` is false; every other province opens `CityActivity`. A caller that wants a province and nothing more has no way to say so, because the one option that influences this choice, `IS_SELECT_SCHOOL`, only makes the chain longer.

The branch that returns the province alone already exists and produces the right result: `radioList` holding one entry, sent back under "DATA" with `RESULT_OK`. What is missing is a way for the caller to reach it for any province. So I want a second boolean read next to `IS_SELECT_SCHOOL`, and I let it widen the condition that guards this branch. A separate early return in the tap handler would also work, but it would repeat the result-building lines. Having callers take the first entry of a longer result is no substitute, since the user would still have to go through the city list.

The two options can be set together, and that needs a definite answer. Asking for only a province contradicts opening `SchoolActivity`, so the province-only request wins: the inner condition becomes `isSelectSchool && !isOnlyProvince`. I prefer that to quietly forcing `isSelectSchool` to false while the extras are read, because the precedence then stands where the decision is made and the field keeps meaning what the caller sent.

Take a tapped province with id "300" and school selection off. Under the present lines `equalsAny` is false, so the city list opens. With `IS_ONLY_PROVINCE` true, the outer condition holds, the inner one does not, and "DATA" carries the single entry for "300". Now take id "246" with `IS_SELECT_SCHOOL` true: today it opens `SchoolActivity`, and it still does when the new extra is absent. With both extras true it returns the one entry for "246" instead.

The default has to be false. The school edit screen under auth and the personal edit screen both start this activity with an explicit Intent, and neither can be passing an extra that has no meaning yet, so both keep the current flow. The class comment says that every province outside the four ids opens `CityActivity`, which stops being true without qualification, so it has to describe the new mode, as does the comment on the returning branch. A test should pin down an ordinary id and one of the four ids, each with the new extra on and off, plus the case with both extras on, checking that no child screen starts and that the result holds exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * First step of a chained area picker: lists provinces for the country, province, city and area
- * ids in the Intent, then acts on the tapped one. Four listed ids either return at once or, when
- * isSelectSchool is set, open SchoolActivity; every other province opens CityActivity. Both child
+ * ids in the Intent, then acts on the tapped one. When isOnlyProvince is set, any tapped province
+ * is returned at once and no child screen opens. Otherwise four listed ids either return at once
+ * or, when isSelectSchool is set, open SchoolActivity; every other province opens CityActivity. Both child
  * screens use REQUEST_CODE_106, and radioList is the shared state: it is reset to the tapped
  * province on each tap, and onActivityResult appends what the child returned before passing the
  * combined list to this screen's own caller. A child cancelled with back leaves this screen open
@@ -51,6 +52,10 @@
      */
     boolean isSelectSchool;
     /**
+     * Set by callers that need nothing below the province; takes precedence over isSelectSchool.
+     */
+    boolean isOnlyProvince;
+    /**
      * Ordered path of picks: the tapped province first, then any entries a child screen returns.
      */
     RadioListVO radioList;
@@ -67,6 +72,8 @@
         Intent intent = getIntent();
         // Defaults to false when the extra is absent, so a plain launch only picks areas.
         isSelectSchool = intent.getBooleanExtra("IS_SELECT_SCHOOL", false);
+        // Also false when absent, so only callers that ask for it stop at the province.
+        isOnlyProvince = intent.getBooleanExtra("IS_ONLY_PROVINCE", false);
         countryId = intent.getStringExtra("COUNTRY_ID");
         provinceId = intent.getStringExtra("PROVINCE_ID");
         cityId = intent.getStringExtra("CITY_ID");
@@ -110,9 +117,10 @@
                 // not stack onto the earlier one.
                 radioList.getRadioInfoVOS().clear();
                 radioList.getRadioInfoVOS().add(new RadioInfoVO(data.getAddressId(), data.getAddressName()));
-                // These address ids skip the city list
-                if (StringUtils.equalsAny(data.getAddressId(), "246", "264", "1071", "2592")) {
-                    if (isSelectSchool) {
+                // These address ids skip the city list; with isOnlyProvince set, every id does
+                if (isOnlyProvince
+                        || StringUtils.equalsAny(data.getAddressId(), "246", "264", "1071", "2592")) {
+                    if (isSelectSchool && !isOnlyProvince) {
                         // With school selection on, these provinces go straight to SchoolActivity,
                         // passing this screen's own cityId, which is "0" unless CITY_ID was
                         // supplied.
@@ -122,7 +130,8 @@
                         intent.putExtra("CITY_ID", cityId);
                         startActivityForResult(intent, RequestCodes.REQUEST_CODE_106);
                     } else {
-                        // Without school selection the province alone is returned.
+                        // Without school selection, or when the caller wants only a province, the
+                        // province alone is returned.
                         Intent intent = new Intent();
                         intent.putExtra("DATA", radioList);
                         setResult(Activity.RESULT_OK, intent);
